In Auto mode, sorted short/long data is always reduced with plain MinMax, even when the caller reports that the points are unevenly spaced. The uneven spacing flag only matters for unsorted data, so sorted series with irregular X values have to name the uneven spacing mode explicitly and lose Auto's other choices.

Let whoever creates the resampler opt in to having Auto respect uneven spacing for sorted data too. Data with gaps or duplicates should still get MinMax, as should sorted data whose axis start or width is unusable. Existing construction must behave exactly as today.

Auto is resolved from three flags. The first test is dataHasGapsOrDuplicates || isSorted, and either one being true gives MinMax. Only when both are false does isUnevenlySpaced get a say, choosing between MinMaxWithUnevenSpacing and None. So for sorted data the spacing flag is accepted as an argument and then ignored by Auto.

That is awkward because sorted data with irregular X values is a natural shape for a chart series: readings arrive in order, but not at a fixed step. The file already has a routine for it, reached through the MinMaxWithUnevenSpacing case, which is handed xAxisStart and xAxisWidth as well as the viewport width. A caller can request that mode directly, but then it no longer gets Auto's switch to MinMax when gaps or duplicates turn up. What is missing is a way for Auto itself to make the choice.

I don't want to change what Auto does for everyone. The two routines probably select different points, so a chart that renders sorted uneven data today could look different after an unconditional switch. An opt-in fixed at construction is the safer shape. The present constructor takes a ResamplerContext and discards it; I keep it and have it delegate with the option off, so any code that builds the resampler that way gets the same Auto results. A second constructor takes the extra boolean.

Another route would be an extra parameter on resample, but that method is an override with a fixed signature, so a new argument would reach well beyond this class. A new ResamplingMode value would likewise touch an enum that other code probably switches on. The preference belongs to how a particular resampler is set up, not to each call, so a final field fits. It does mean the header comment can no longer say that each call depends only on its arguments, so I reword that sentence to name the one piece of state.

With the option on, the order of the tests matters. Gaps or duplicates keep their priority and still give MinMax, whatever the spacing flag says. I see no reason in this code to assume the uneven spacing routine copes with gaps, and the current rule already prefers MinMax there. Only sorted data free of gaps and duplicates is open to the new choice, and then only if isUnevenlySpaced is true. Sorted, evenly spaced data stays on MinMax.

The other thing to watch is the axis range. The uneven spacing routine is the only one that receives xAxisStart and xAxisWidth, and it probably maps X positions to pixel columns from them. MinMax needs neither. If Auto starts moving sorted data onto the uneven routine, a degenerate axis, say a zero width before layout settles, could feed it values that the MinMax path never had to care about. So the opt-in choice also requires both values to be finite and the width to be greater than zero; otherwise Auto stays with MinMax. A negative width, which a reversed axis might conceivably produce, falls back the same way.

I deliberately leave the unsorted branch without that axis check. Unsorted, unevenly spaced data already goes to MinMaxWithUnevenSpacing whatever the axis values are, and adding a condition there would change existing results for people who never asked for the option. An explicit request for MinMaxWithUnevenSpacing is likewise passed on untouched. The comment in that case says only this call uses the two axis arguments, which stops being true once Auto inspects them, so it needs to say that only this routine is given them.

Take isSorted true, isUnevenlySpaced true, no gaps or duplicates, xAxisStart 0.0 and xAxisWidth 500.0. Today Auto gives MinMax. Afterwards a resampler built with just the context still gives MinMax, while one built with the option on gives MinMaxWithUnevenSpacing. Change only the width to 0.0 and the answer is MinMax in all three situations. With isSorted false and the other values as first given, the answer is MinMaxWithUnevenSpacing before and after, whichever constructor is used.

The decision now has enough conditions that I would rather not nest it inside resample, so I move it into its own package-private method returning a ResamplingMode. That keeps the dispatch readable and lets a test in the same package check the choice directly, without running the native routines. The method is only consulted when the mode is Auto.

Tests should pin all eight combinations of the three flags with the option off, since those are the results that must not move. With it on, they should cover sorted uneven data with a normal axis, the same data with gaps, sorted even data, and a zero, negative, NaN and infinite width, plus a non-finite start. One more case should confirm that unsorted uneven data still resolves to MinMaxWithUnevenSpacing even with a zero width.

@@ -2,8 +2,9 @@
  * Resamples short X values paired with long Y values into the caller's native DataBuffers, using
  * one shortlong routine for each resampling mode. The resample method unwraps both lists with
  * values() and unboxes the index range. It then either takes the no-reduction path chosen by the
- * inherited needsReduction or resolves Auto and dispatches on the resulting mode. Nothing is
- * cached on the instance, so each call depends only on its arguments.
+ * inherited needsReduction or resolves Auto and dispatches on the resulting mode. The only state
+ * on the instance is a flag, fixed at construction, that lets Auto respect uneven spacing in
+ * sorted data; apart from it, each call depends only on its arguments.
  */
 package app.chart.resample;
 
@@ -18,11 +19,25 @@
 
 public class ShortLongSeriesResampler extends AbstractResampler
 {
+    private final boolean unevenSpacingWhenSorted;
+
     /**
-     * The context argument is discarded.
+     * Auto picks MinMax for all sorted data. The context argument is discarded.
      */
     public ShortLongSeriesResampler(ResamplerContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * The context argument is discarded.
+     *
+     * @param unevenSpacingWhenSorted true to let Auto pick MinMaxWithUnevenSpacing for sorted,
+     *        unevenly spaced data; false to pick MinMax for all sorted data
+     */
+    public ShortLongSeriesResampler(ResamplerContext context, boolean unevenSpacingWhenSorted)
+    {
+        this.unevenSpacingWhenSorted = unevenSpacingWhenSorted;
     }
 
     @Override
@@ -47,15 +62,10 @@
                 }
 
                 var res = mode;
-                // Auto picks MinMax when the data has gaps or duplicates or is sorted. Otherwise
-                // it picks MinMaxWithUnevenSpacing for uneven spacing and None for even spacing;
-                // e.g. all flags false yields None.
+                // Auto is replaced by a concrete mode; every other mode is used as given.
                 if (mode == ResamplingMode.Auto) {
-                    if (dataHasGapsOrDuplicates || isSorted) { 
-                        res = ResamplingMode.MinMax;
-                    } else {
-                        res = isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
-                    }
+                    res = resolveAutoMode(isSorted, isUnevenlySpaced, dataHasGapsOrDuplicates,
+                            xAxisStart, xAxisWidth);
                 }
         
                 switch (res) {
@@ -64,7 +74,7 @@
                             nativeBuffers, xShorts.values(), yLongs.values(), minIndex, maxIndex, viewportWidthInPixels, isSorted);
                         break;
                     case MinMaxWithUnevenSpacing:
-                        // Only this call uses xAxisStart and xAxisWidth.
+                        // Only this routine is given xAxisStart and xAxisWidth.
                         NativePointResamplerFactory.shortlongReducePointsMinMaxUnevenlySpaced(
                             nativeBuffers, xShorts.values(), yLongs.values(), minIndex, maxIndex, xAxisStart, xAxisWidth, viewportWidthInPixels, isSorted);
                         break;           
@@ -98,6 +108,27 @@
         }
     }
 
+    // Gaps or duplicates always yield MinMax. Sorted data yields MinMax too, unless the instance
+    // opted in to uneven spacing and the axis range is usable. Unsorted data yields
+    // MinMaxWithUnevenSpacing or None; e.g. all flags false yields None.
+    ResamplingMode resolveAutoMode(boolean isSorted, boolean isUnevenlySpaced, boolean dataHasGapsOrDuplicates,
+            double xAxisStart, double xAxisWidth) {
+        if (dataHasGapsOrDuplicates) {
+            return ResamplingMode.MinMax;
+        }
+        if (isSorted) {
+            boolean useUnevenSpacing = unevenSpacingWhenSorted && isUnevenlySpaced
+                    && isUsableAxisRange(xAxisStart, xAxisWidth);
+            return useUnevenSpacing ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.MinMax;
+        }
+        return isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
+    }
+
+    // Both values must be finite and the width positive
+    private static boolean isUsableAxisRange(double xAxisStart, double xAxisWidth) {
+        return Double.isFinite(xAxisStart) && Double.isFinite(xAxisWidth) && xAxisWidth > 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
